Sent chat messages offer no way to copy their text. Tapping a sent bubble only matters for voice messages, and a long press on a sent text message does nothing, so a user who wants to reuse or forward what they wrote has to retype it. A long press on a sent text bubble should put that message's text on the system clipboard and give a short on-screen confirmation. Image and voice rows should behave exactly as they do now. Screens that must not allow copying should be able to turn this off.

The holder's bubble, `contentLayout`, gets exactly one listener today: `bindContentListener` attaches a click listener that forwards to `onVoiceClick`. That method does nothing unless `voiceIcon` is visible, so in text mode the bubble is effectively inert. Nothing sets a long-click listener on the bubble or on `contentText`. A long press on a sent text message therefore has no effect, and the holder offers no way to copy text the user typed. That is the gap I want to close. It belongs in this holder, because the holder knows which mode the row is in and which message it shows.

The wanted behaviour is narrow. A long press on the bubble of a text row copies the message text and shows a short toast. In image and voice mode the long press must change nothing. Because this is a list screen, I also want a way to switch the behaviour off without touching the adapter's listener interface. I add a public setter on the holder that defaults to enabled. Existing construction through the four-argument constructor keeps working unchanged, and callers that never touch the setter get copying.

I considered routing the long press through `ChatAdapter.ChatItemListener`, the way the avatar and voice clicks go through `onPositionClick` and `onVoiceClick`. That would mean a new method on an interface that lives in another file and is implemented elsewhere, which would break every implementer. Copying text needs no outside state: the holder has `context` and the bound `message`. So doing it locally is the smaller and safer choice. `ClipboardManager`, `ClipData` and `Toast` come from the Android platform the file already builds against, so the only new imports are those three classes.

The listener is wired the same way as the existing ones. A `bindCopyListener` method, called from the constructor right after `bindFailListener`, sets a lambda on `contentLayout` that forwards to a private `onContentLongClick`. I use the bubble rather than `contentText` for two reasons. The bubble is the view that already carries the click listener, and the text view is not clickable by default, so a long press anywhere on the bubble reaches the layout's listener.

The decision to consume the event carries weight. `onContentLongClick` returns false whenever it does not copy. Today the bubble is clickable but not long-clickable, so on a voice row a long press ends in an ordinary click when the finger lifts, and `onVoiceClick` plays the clip. Setting a long-click listener makes the view long-clickable. If the listener returned true on voice rows, releasing after a long press would no longer fire the click and voice playback would change. Returning false leaves the long press unhandled, so the click still fires on release exactly as it does now. Only a successful copy returns true, which also lets the platform give its usual long-press haptic feedback without my asking for it.

The guard conditions are these. The method bails out when copying is disabled and when `message` is still null; that field is documented as null until the first bind. It then requires `contentText` to be visible and the message's file type to equal "text". I check both, and compare with `"text".equals(...)` so a null type does not throw here, because the bind switch leaves content views as the previous item set them for unmatched types. A recycled row bound to an unknown type could still show the previous item's text with `contentText` visible. The file-type check keeps that stale text from being copied under the wrong message.

For the copied value I take `contentText.getText()` rather than `message.getContent()`. The text case sets the view straight from `getContent()`, so in text mode they hold the same characters. Reading the view also means I only ever copy what the user actually sees. It gives me a `CharSequence` without relying on the exact return type of `getContent`. An empty or null value returns false, since a toast claiming something was copied would be misleading.

The clipboard work sits in a small `copyToClipboard` helper. It fetches the service through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if the service is unavailable. Otherwise it sets a plain-text `ClipData` with a fixed label held in a new constant next to `TAG`. The label is only metadata for the clip, not shown as content, so a plain identifier is enough. The toast says "已复制" with `Toast.LENGTH_SHORT`, matching the Chinese user-facing strings already in this holder such as the "我" name label.

Two comments need adjusting. The comment in `bindContentListener` says the bubble only reacts in voice mode. That stays true for taps but becomes false for long presses, so I reword it to say that taps react only in voice mode and long presses are handled separately. The constructor comment about `contentParams` is unaffected.

Here is one example. Take a text message whose content is "明天见", bound with send state 5. Under the present lines a long press on the bubble triggers no listener; on release the bubble's click runs `onVoiceClick`, sees `voiceIcon` gone, and does nothing, so the clipboard is untouched. Under the new lines `onContentLongClick` finds copying enabled, `message` set, `contentText` visible and the type "text". It copies "明天见" under the fixed label, shows the toast and returns true, so no click follows.

Here is a second example. Take a voice message with `getVoiceTime()` of 5, which gives an 85 dp bubble per the existing sizing. Today a long press followed by release fires the click, and `onVoiceClick` calls `listener.onVoiceClick(voiceIcon, tag)` because the icon is visible. With the change the long-click listener sees `contentText` gone and returns false. The release still produces the same click and the same `onVoiceClick` call. Image rows hide `contentLayout` altogether, so the bubble cannot be pressed there and nothing changes for them.

Send state does not matter for copying. A failed message in state 4, including one marked failed by the three-minute rule in `bind`, can still be copied. That is useful, since a user may want to paste a failed message elsewhere. The fail icon keeps its own click listener and is a separate view, so long presses on the bubble do not touch the RxBus retry path. When copying is switched off through the setter, the listener returns false immediately and the row behaves like today apart from the bubble now being long-clickable.

Nothing a caller depends on changes. The constructor signature, `bindContentListener`, `bindFailListener` and `bind` keep their names and parameters. The adapter line that builds the holder compiles as before and gets copying on by default. The new public methods are additive.

A test should pin down several things. A long press on a bound text row puts exactly the displayed text on the primary clip and reports the event consumed. A voice row's long press returns false, so the subsequent click still reaches `onVoiceClick`. A disabled holder, an unbound holder and a text row with empty content all return false and leave the clipboard untouched. A row recycled from text to an unmatched file type does not copy the stale text.

@@ -9,6 +9,8 @@
  */
 package com.fennovel.oldman.adapter.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
@@ -21,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.fennovel.common.utils.DensityUtils;
@@ -40,6 +43,11 @@
 public class ChatSendViewHolder extends BaseViewHolder<MessageInfo> {
     private static final String TAG = "ChatSendViewHolder";
 
+    /**
+     * Label attached to text copied from a bubble. It is clip metadata, not shown as content.
+     */
+    private static final String CLIP_LABEL = "chat_message";
+
     CircleImageView headerImage;
     TextView nameText;
     TextView date;
@@ -73,6 +81,10 @@
      */
     private MessageInfo message;
     private RelativeLayout.LayoutParams contentParams;
+    /**
+     * Whether a long press on a text bubble copies its content to the clipboard. On by default.
+     */
+    private boolean copyEnabled = true;
 
     public ChatSendViewHolder(ViewGroup parent
             , ChatAdapter.ChatItemListener listener
@@ -91,6 +103,7 @@
         initViews(this.itemView);
         bindContentListener();
         bindFailListener();
+        bindCopyListener();
         // Same instance the bubble holds. The text and voice cases rewrite it on each bind.
         this.contentParams = (RelativeLayout.LayoutParams)contentLayout.getLayoutParams();
     }
@@ -246,7 +259,8 @@
     }
 
     public void bindContentListener() {
-        // The bubble only reacts in voice mode, through the visibility check in onVoiceClick.
+        // Taps on the bubble only react in voice mode, through the visibility check in
+        // onVoiceClick. Long presses are handled separately by bindCopyListener.
         contentLayout.setOnClickListener(v -> onVoiceClick(v));
     }
 
@@ -256,6 +270,54 @@
         if (voiceIcon.getVisibility() == View.VISIBLE) {
             listener.onVoiceClick(voiceIcon, (Integer) itemView.getTag());
         }
+    }
+
+    /**
+     * Turns copying of text messages on long press on or off.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
+    }
+
+    public void bindCopyListener() {
+        // Only text rows copy. Other rows leave the long press unconsumed, so the normal click
+        // still fires on release as before.
+        contentLayout.setOnLongClickListener(v -> onContentLongClick(v));
+    }
+
+    //长按文本气泡复制内容
+    private boolean onContentLongClick(View v) {
+        if (!copyEnabled || message == null) {
+            return false;
+        }
+
+        // Unmatched file types keep the previous item's views, so the type is checked as well
+        // as the visibility to avoid copying stale text.
+        if (contentText.getVisibility() != View.VISIBLE || !"text".equals(message.getFileType())) {
+            return false;
+        }
+
+        CharSequence content = contentText.getText();
+        if (content == null || content.length() == 0) {
+            return false;
+        }
+
+        if (!copyToClipboard(content)) {
+            return false;
+        }
+
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private boolean copyToClipboard(CharSequence content) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+        return true;
     }
 
     public void bindFailListener() {
